Setting the time index of the pi or psi matrix to -1, the value that means no matrix, still leaves the old matrix in the Kalman state. Resetting an index to -1 should also discard its matrix, so that stale values are never taken for current ones.

The field comments give -1 a meaning: no matrix has been set yet. The two index setters don't honour it. Each one only assigns the number, and its own comment admits that the stored matrix stays where it is. A caller who resets the index to -1 therefore gets a state that contradicts itself: the index says there is no matrix, while the matrix field still holds the old one.

Take a state with a pi matrix {{2.0}} at index 5. Today setPiMatrixTimeIndex(-1) leaves the index at -1 and the matrix at {{2.0}}. With the new behaviour the index is -1 and the matrix is null. Calling setPiMatrixTimeIndex(6) on the same starting state gives index 6 with {{2.0}} still stored, both before and after. Moving the index while keeping the matrix may be deliberate, so I only act on the one value that already means there is nothing there. Psi gets the same treatment, independently: resetting pi must not touch psi.

I considered a separate clearing method, but the setter would then still accept -1 and leave the contradiction behind. Rejecting -1 would be worse, since it is the documented empty value and the fields start with it. Discarding only sets the field to null, so an array that a caller still holds keeps its contents. The translator hands over each matrix together with its index through setPiMatrix and setPsiMatrix, so loading a model does not go through this path. Any code that sets -1 through an index setter and then still reads the matrix would notice the difference; that is probably rare, but the other callers should be checked.

The field comments say "has been set yet", which no longer fits once a matrix can be discarded, so they need rewording, and the parameter descriptions should mention the effect of -1. Tests should pin down the reset for each matrix, that the other matrix and its index survive it, that an index such as 6 keeps the matrix, and that a reset on an empty state is harmless.

@@ -16,12 +16,12 @@
 
     private double[][] piMatrix = null;
     /**
-     * A time index of -1 means no pi matrix has been set yet.
+     * A time index of -1 means no pi matrix is set.
      */
     private int piMatrixTimeIndex = -1;
     private double[][] psiMatrix = null;
     /**
-     * A time index of -1 means no psi matrix has been set yet.
+     * A time index of -1 means no psi matrix is set.
      */
     private int psiMatrixTimeIndex = -1;
 
@@ -115,11 +115,15 @@
 
     /**
      * Setter of time index of pi matrix
-     * @param piMatrixTimeIndex time index of pi matrix
+     * @param piMatrixTimeIndex time index of pi matrix, or -1 to discard the stored pi matrix too
      */
     public void setPiMatrixTimeIndex(int piMatrixTimeIndex)
     {
-        // Setting the index alone leaves the stored pi matrix in place, so the two can fall out of
+        if (piMatrixTimeIndex == -1)
+        {
+            this.piMatrix = null;
+        }
+        // Any other index leaves the stored pi matrix in place, so the two can still fall out of
         // step.
         this.piMatrixTimeIndex = piMatrixTimeIndex;
     }
@@ -157,11 +161,15 @@
 
     /**
      * Setter of time index of psi matrix
-     * @param psiMatrixTimeIndex time index of psi matrix
+     * @param psiMatrixTimeIndex time index of psi matrix, or -1 to discard the stored psi matrix too
      */
     public void setPsiMatrixTimeIndex(int psiMatrixTimeIndex)
     {
-        // Setting the index alone leaves the stored psi matrix in place, so the two can fall out
+        if (psiMatrixTimeIndex == -1)
+        {
+            this.psiMatrix = null;
+        }
+        // Any other index leaves the stored psi matrix in place, so the two can still fall out
         // of step.
         this.psiMatrixTimeIndex = psiMatrixTimeIndex;
     }
